The visual result of a query can build a graph for a window of rows given a start row and a size, but nothing helps callers page through it. Each caller has to work out how many pages the rows split into, where a page starts and which page holds a given row. That is easy to get wrong at the last partial page or with an empty result. A negative start row is also passed straight on instead of being rejected. The result set should offer page-based navigation with clear errors for bad page sizes, pages or rows.

This class holds the cached rows of a visualizable query and turns them into two views. One is a graph, built by a GraphBuilder over the enhancement's columns. The other is a table of the user's columns. For the graph, the only way to look at part of the result is createGraphRepresentation(start, size). It skips the first start rows and takes at most size rows, or all of them if size is negative. The no-argument form passes 0 and -1. The class also reports getNumResults() as a long taken from the cache.

That is a row window, not paging. A viewer that shows a large result one screen at a time has to do the arithmetic itself. It divides the row count by the page size and rounds up. It multiplies the page number by the page size to get the start. It checks that the page exists. It also narrows the start back to an int, because the row count is a long but the start parameter is an int. Every caller that pages repeats this, and the usual slips are an off-by-one on the last partial page and treating an empty result as having no page zero.

The window method also accepts any int as start, including negative ones, and hands them to GraphBuilder unchecked. What the builder does with a negative skip count probably isn't defined anywhere. A negative start is a caller bug and should fail at the boundary. A negative size is different: it is documented as "all rows" and the no-argument form relies on it.

Since the rows are already cached and the count is known, the paging belongs here. I plan three public operations. The first is the number of pages for a page size. The second is the page that holds a given row. The third builds the graph of one page. Each is computed from getNumResults() and the existing window method, so no new path into GraphBuilder is needed.

The page count is a long, like the row count. I compute it as the whole quotient plus one if there is a remainder. The more common "add pageSize minus one, then divide" can overflow for a count near the long maximum. Zero rows gives zero pages.

Building one page checks the page size first, then the page number. The page must be non-negative and below the page count. The one exception is page zero, which is always allowed, so an empty result still yields a page, presumably an empty graph. A viewer that always opens on the first page then needs no special case. The start is computed as a long, page times pageSize. If it doesn't fit in an int, the call fails with an IllegalArgumentException instead of wrapping into a negative value. That can only happen when the result has more rows than an int can address, and the window method couldn't reach those rows either. The call then delegates to createGraphRepresentation with that start and pageSize as the size, so the last partial page just gets fewer rows from the builder.

Finding the page of a row takes a long row index, since rows are counted in longs. The row must be within zero and the row count, exclusive. Otherwise the call throws, naming the row and the count. The answer is row divided by pageSize. Without this, jumping to the page of a selected row means repeating the division and the bounds check in the caller.

All three operations reject a page size of zero or less through one private helper. That keeps the message the same everywhere and avoids a division by zero in the count and the row lookup. The existing window method still treats a negative size as "all rows". Paging with an unbounded page makes no sense, so the paged API does not inherit that meaning.

For the window method itself, I add a check that start is not negative and document the IllegalArgumentException. Existing callers stay on the accepted path. The no-argument form passes 0. The driver and cursor wrappers only construct the result, and the tests call the no-argument graph method. Size keeps its current meaning. The wrapping of ExecutionException into IllegalStateException, with its message, is unchanged.

Take 25 rows and a page size of 10. Today a caller has to work out for itself that there are three pages and call createGraphRepresentation(20, 10) for the last one. With the new methods, the page count for 10 is 3. Page 2 delegates to the same createGraphRepresentation(20, 10) and gets rows 20 to 24. Page 3 throws, saying page 3 is out of range for 3 pages of 10 rows. Row 24 maps to page 2, and row 25 throws. With zero rows, there are 0 pages, page 0 delegates to createGraphRepresentation(0, 10), and page 1 throws. A call like createGraphRepresentation(-5, 10) reaches GraphBuilder today. Afterwards it fails straight away with "Start row must not be negative, got -5".

The class documentation gets a sentence saying the graph can be built a page at a time. The window method's comment gets the new exception. The constructor, the table view, the graph and schema name resolution, and the result id all stay as they are. These are plain additions to this class rather than interface overrides, since EnhancedResultSet probably declares only the existing methods. Adding them there would force every other implementation to follow, which should be a separate decision.

A test should cover a page count that divides evenly and one that doesn't, the empty result and its page zero, the last partial page, out-of-range pages on both sides, and page sizes of 0 and -1. It should also cover row-to-page mapping at both bounds. Page graphs should contain exactly the vertices of their rows, checked against a GvtFormatterTest-style result with a handful of rows. The window method also needs a negative-start case to fix the new exception in place.

@@ -21,7 +21,8 @@
 /**
  * Result of a visualizable query: its rows give both a graph (through the enhancement's columns)
  * and a table of the user's columns. The rows are read into memory when this is built, so the
- * result stays readable after the query's session or connection is closed.
+ * result stays readable after the query's session or connection is closed. The graph can also be
+ * built one page of rows at a time, for viewers that page through large results.
  */
 public class VisualResultSet implements EnhancedResultSet {
 
@@ -65,10 +66,15 @@
 
   /**
    * Builds the graph of the rows after the first start rows, at most size rows (all if negative).
+   *
+   * @throws IllegalArgumentException if start is negative
    */
   @Nonnull
   @Override
   public Graph createGraphRepresentation(int start, int size) {
+    if (start < 0) {
+      throw new IllegalArgumentException("Start row must not be negative, got " + start);
+    }
     try {
       return new GraphBuilder(rs, enhancement, start, size, isDirectedSupported).buildGraph();
     } catch (ExecutionException e) {
@@ -80,6 +86,27 @@
   @Override
   public Graph createGraphRepresentation() {
     return createGraphRepresentation(0, -1);
+  }
+
+  /**
+   * Builds the graph of one page of the result: the rows from page * pageSize on, at most pageSize
+   * of them. Pages are counted from zero; page zero of an empty result gives an empty graph.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive or the page lies past the last page
+   */
+  @Nonnull
+  public Graph createGraphRepresentationOfPage(int page, int pageSize) {
+    requirePositivePageSize(pageSize);
+    long numPages = getNumPages(pageSize);
+    if (page < 0 || (page >= numPages && page != 0)) {
+      throw new IllegalArgumentException(
+          "Page " + page + " is out of range for " + numPages + " pages of " + pageSize + " rows");
+    }
+    long start = (long) page * pageSize;
+    if (start > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Page " + page + " starts past the last addressable row");
+    }
+    return createGraphRepresentation((int) start, pageSize);
   }
 
   @Nonnull
@@ -111,8 +138,41 @@
     return rs.getNumResults();
   }
 
+  /**
+   * Number of pages of pageSize rows the result splits into; a last, partial page counts as one.
+   * An empty result has no pages.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public long getNumPages(int pageSize) {
+    requirePositivePageSize(pageSize);
+    long numResults = rs.getNumResults();
+    return numResults / pageSize + (numResults % pageSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * The page, counted from zero, that holds the given row when the result is split into pages of
+   * pageSize rows.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive or the row is not in the result
+   */
+  public long getPageOfRow(long row, int pageSize) {
+    requirePositivePageSize(pageSize);
+    long numResults = rs.getNumResults();
+    if (row < 0 || row >= numResults) {
+      throw new IllegalArgumentException("Row " + row + " is out of range for " + numResults + " rows");
+    }
+    return row / pageSize;
+  }
+
   @Override
   public String getResultSetId() {
     return resultSetId;
   }
+
+  private static void requirePositivePageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Page size must be positive, got " + pageSize);
+    }
+  }
 }
